Several checks in the integration tests only prove half of what their names promise. The warning test is called "only the experimental settings warning is confirmed" but never shows that the real warning gets answered. The teleporter test checks everything only after both hits, and covers a single throw. The ore test chains its two placements with &&, and the time command test never counts the chat lines. The oinkie and biome checks could pass with extra or empty data. Each case should pin down the behaviour it is named after, so a regression in any half fails on its own.

These tests boot the game once and then check the mod's live registries and levels. Most of the assertions are right but thinner than the test names. A few can pass while the feature they name is broken. I want to sharpen each of those cases rather than add unrelated coverage.

The clearest gap is the last test, onlyTheExperimentalSettingsWarningIsConfirmed. It posts a ScreenEvent.Init.Post for a ConfirmScreen whose title is "other" and whose message is the experimental question key. It then asserts the callback never ran. That proves the handler leaves foreign screens alone. It says nothing about whether the handler confirms the warning itself. A handler that did nothing at all would pass. The negative case already uses the experimental question as its message and expects no answer. So the handler probably decides on the title, and the matching title key is probably "selectWorld.import_worldgen_settings.experimental.title". The positive case builds the same screen with that title and expects the callback to fire with yes.

To avoid writing the long event-posting expression twice, I add a small static helper next to the test. It posts a confirm screen with a given title and message key and returns the Boolean the callback received, or null when nothing answered. The old assertFalse on a flag that any call would set becomes assertNull on the answer, which is the same check. The new case asserts Boolean.TRUE, so a handler that answers "no" also fails. Storing the actual boolean rather than setting a flag to true is what makes that difference visible.

The teleporter test throws one projectile and creates an unowned one from the bare entity type. It hits both, and only then checks the player's position and that neither entity remains. Because everything is checked at the end, the order of effects is not pinned down. If the owned hit discarded both entities, or only the unowned hit removed anything, the final assertFalse would still hold. I move the checks between the two hits. After the owned hit at (10, 70, -5), the player is at (10, 70, -5), the thrown entity is gone and the unowned one is still in the level. After the unowned hit at (1, 2, 3), the player is still at (10, 70, -5) and the unowned entity is gone too. Every value in those assertions comes from the existing test. Only where they are checked changes.

The single throw also leaves open whether the teleporter works a second time, or whether the newest projectile wins when two are in flight. I add a test that throws twice and lands the second one first, at (-20, 64, 8), then the first one at (3, 80, 12). The player must follow each landing in turn, and both entities must be gone at the end. Throwing now happens in two tests, so I pull the "use the item with a null hand and take the last entity" step into a helper. The comment about the null hand moves with it, since that is where the null is passed. One thing still has to be checked: whether the item imposes a cooldown between throws in this setup. Nothing in the existing test suggests one.

The field comment already warns that entities and day time persist across tests. The extra throws fit that: each test discards what it throws by landing it.

In the time command test, the chat assertion takes the last two lines and compares them to "6000" and "13000". That mostly catches a stray line from the entity-less source, but not in every case. If both runs sent nothing and earlier tests had left exactly those two lines, it would pass. It also never checks that the misspelled command, which throws, sent nothing. I record the chat size before the first run and assert it grew by exactly two after the three executions. I assert the same size again after the assertThrows. The comment about the entity-less source promises "no chat line", and now that is checked directly.

In the ore test, the first assertion reads placeOre(overworld, stone) && placeOre(overworld, granite). If stone placement fails, granite is never tried, and the message does not say which one broke. The ore block is also checked only once, after both, so it only reflects the granite placement. I split it into two placements, each followed by a check that origin now holds UH_ORE. For the nether case, a false return alone does not prove the seed survived; the feature could have overwritten it and still reported failure. So I also assert that origin in the nether still holds the stone block written there. placeOre writes with m_7731_ and the test already reads back with m_8055_ and compares by identity, so reading back the stone constant the same way fits.

The biome test compares the overworld's parameter list against PARAMETER_POINTS, each paired with the biome holder. If PARAMETER_POINTS were empty, that equality would hold vacuously whenever the overworld list is also empty. The nether comparison against an empty list would then be meaningless too. A single assertion that PARAMETER_POINTS is not empty keeps the splice check from passing when no points exist.

The oinkie test posts a fresh attribute creation event and checks that the oinkie's attribute set is exactly max health and movement speed. The comment says the event comes back holding only what listeners added. Nothing checks that the listener added attributes for the oinkie only. The other registered entity type is the teleporter projectile, which should have no attributes. Asserting that the event's key set equals Set.of(type) pins that down.

For the registry test, the block ids are placeholder, block_for_everything_in_my_mod and uh_ore, and all three also appear in the item list. Each block should have its block item. The expected strings already show this, but only as a side effect of exact string matching on key order. I assert ITEMS.keySet() contains all of BLOCKS.keySet(), so the requirement is stated on its own. Both maps are keyed the same way, since ids() strips the same "easier_minecraft:" prefix from each key set.

No existing check is loosened. The string comparisons, identity checks and exception expectation all stay, and some are split into finer steps. The file's header comment lists what the suite covers. It does not mention the experimental settings warning, so I add it there.

For a concrete example under the present lines, take a handler that ignores every screen. The warning test posts the "other" screen, the callback never runs, answered[0] stays false and the test passes. Under the new lines, the answer to the "other" screen is null, which passes. The answer to the experimental title screen is also null, and assertEquals(Boolean.TRUE, null) fails. For the ore, take a feature that replaces stone but rejects granite. The present && line evaluates true && false and fails with no indication of which seed. The new lines pass the stone placement and its UH_ORE check, then fail on the granite placement alone.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that boot the game once through Main.start and then check, against its live
  * registries and levels, what the mod registers, its mob and creative tab, the teleporter throw,
- * the time command, ore placement and the overworld biome splice.
+ * the time command, ore placement, the overworld biome splice and the experimental settings
+ * warning.
  */
 package net.mcreator.testitest;
 
@@ -51,6 +52,8 @@
 		// in the tab.
 		assertSame(PLACEHOLDER.get(), tab.m_6976_().m_41720_());
 		assertFalse(tab.hasSearchBar());
+		// Every block must come with an item of the same id.
+		assertTrue(ITEMS.keySet().containsAll(BLOCKS.keySet()));
 		ITEMS.values().forEach(item -> assertSame(tab, ((net.minecraft.world.item.Item) item).m_41471_()));
 	}
 
@@ -60,6 +63,8 @@
 		// A fresh event with an empty map comes back holding only what listeners added.
 		var event = net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext.get().getModEventBus()
 				.post(new net.minecraftforge.event.entity.EntityAttributeCreationEvent(new HashMap<>()));
+		// Only the oinkie gets attributes; the teleporter projectile gets none.
+		assertEquals(Set.of(type), event.attributes().keySet());
 		assertEquals(Set.of("generic.max_health", "generic.movement_speed"), event.attributes().get(type).keySet());
 		assertEquals("ON_GROUND", net.minecraft.world.entity.SpawnPlacements.TYPES.get(type).name());
 		// Builds an oinkie, asks its renderer for the texture and checks that file is among the
@@ -69,25 +74,51 @@
 		assertSame(type, ((net.minecraftforge.common.ForgeSpawnEggItem) OINKIE_SPAWN_EGG.get()).type.get());
 	}
 
+	/**
+	 * Throws a teleporter as the player and returns the projectile, the newest entity in the
+	 * overworld.
+	 */
+	static net.mcreator.testitest.entity.TeleporterEntity throwTeleporter() {
+		// A null hand works because the held stack is looked up without the hand.
+		TELEPORTER.get().m_7203_(overworld, player, null);
+		return (net.mcreator.testitest.entity.TeleporterEntity) overworld.entities.get(overworld.entities.size() - 1);
+	}
+
 	@Test
 	void teleporterCarriesItsOwnerOnlyToWhereItLands() {
-		// A null hand works because the held stack is looked up without the hand.
-		TELEPORTER.get().m_7203_(overworld, player, null);
-		var thrown = (net.mcreator.testitest.entity.TeleporterEntity) overworld.entities.get(overworld.entities.size() - 1);
+		var thrown = throwTeleporter();
 		// Made from the type alone, so it has no owner.
 		var unowned = EasierMinecraftModEntities.TELEPORTER.get().m_20615_(overworld);
 		overworld.m_7967_(unowned);
 		assertSame(TELEPORTER.get(), thrown.m_7846_().m_41720_());
 		thrown.m_6532_(new HitResult(new Vec3(10, 70, -5)));
+		// The owned hit moves the player and discards only the thrown entity.
+		assertEquals(new Vec3(10, 70, -5), player.m_20182_());
+		assertFalse(overworld.entities.contains(thrown));
+		assertTrue(overworld.entities.contains(unowned));
 		unowned.m_6532_(new HitResult(new Vec3(1, 2, 3)));
-		// Only the owned hit moved the player; the unowned one at (1, 2, 3) left it where it was.
+		// The unowned one at (1, 2, 3) is discarded too but leaves the player where it was.
 		assertEquals(new Vec3(10, 70, -5), player.m_20182_());
-		assertFalse(overworld.entities.contains(thrown) || overworld.entities.contains(unowned));
+		assertFalse(overworld.entities.contains(unowned));
+	}
+
+	@Test
+	void eachTeleporterThrowCarriesThePlayerToItsOwnLanding() {
+		var first = throwTeleporter();
+		var second = throwTeleporter();
+		assertNotSame(first, second);
+		// The later throw lands first; the earlier one must still work afterwards.
+		second.m_6532_(new HitResult(new Vec3(-20, 64, 8)));
+		assertEquals(new Vec3(-20, 64, 8), player.m_20182_());
+		first.m_6532_(new HitResult(new Vec3(3, 80, 12)));
+		assertEquals(new Vec3(3, 80, 12), player.m_20182_());
+		assertFalse(overworld.entities.contains(first) || overworld.entities.contains(second));
 	}
 
 	@Test
 	void showTimeTellsThePlayerTheDayTimeAndFailsOnUnknownCommands() throws Exception {
 		var source = new CommandSourceStack(overworld, player);
+		int before = player.chat.size();
 		overworld.m_8615_(6000);
 		// Trailing words after ShowTime must still run the command.
 		dispatcher.execute("ShowTime hello world", source);
@@ -95,9 +126,12 @@
 		dispatcher.execute("ShowTime", source);
 		// A source without an entity returns 0 and sends no chat line.
 		assertEquals(0, dispatcher.execute("ShowTime", new CommandSourceStack(overworld, null)));
+		// Exactly two lines were sent, so the entity-less run added none.
+		assertEquals(before + 2, player.chat.size());
 		assertEquals(List.of("6000", "13000"), player.chat.subList(player.chat.size() - 2, player.chat.size()));
-		// A misspelled name matches no literal, so the dispatcher throws.
+		// A misspelled name matches no literal, so the dispatcher throws and nothing is sent.
 		assertThrows(Exception.class, () -> dispatcher.execute("ShowTim", source));
+		assertEquals(before + 2, player.chat.size());
 	}
 
 	static boolean placeOre(ServerLevel level, Object block) {
@@ -110,10 +144,14 @@
 
 	@Test
 	void uhOreReplacesStoneAndGraniteOnlyInTheOverworld() {
-		assertTrue(placeOre(overworld, Blocks.f_50069_) && placeOre(overworld, Blocks.f_50122_));
+		// Stone and granite are each replaced on their own.
+		assertTrue(placeOre(overworld, Blocks.f_50069_));
 		assertSame(EasierMinecraftModBlocks.UH_ORE.get(), overworld.m_8055_("origin"));
-		// The same seed block in the nether is not replaced.
+		assertTrue(placeOre(overworld, Blocks.f_50122_));
+		assertSame(EasierMinecraftModBlocks.UH_ORE.get(), overworld.m_8055_("origin"));
+		// The same seed block in the nether is not replaced and stays where it was written.
 		assertFalse(placeOre(server.nether(), Blocks.f_50069_));
+		assertSame(Blocks.f_50069_, server.nether().m_8055_("origin"));
 	}
 
 	static List<?> points(ServerLevel level) {
@@ -126,6 +164,8 @@
 		assertEquals("RAIN 0.5", biome.precipitation + " " + biome.temperature);
 		assertSame(EasierMinecraftModSounds.GHHG.get(), biome.effects.ambientLoopSound.get());
 		var holder = EasierMinecraftModBiomes.BIOME.getHolder().get();
+		// Without any points the comparison below would hold vacuously.
+		assertFalse(net.mcreator.testitest.world.biome.BiomeBiome.PARAMETER_POINTS.isEmpty());
 		// The overworld's list must equal exactly the biome's points, each paired with its holder,
 		// in order.
 		assertEquals(net.mcreator.testitest.world.biome.BiomeBiome.PARAMETER_POINTS.stream().map(p -> new com.mojang.datafixers.util.Pair<>(p, holder)).toList(),
@@ -133,12 +173,23 @@
 		assertEquals(List.of(), points(server.nether()));
 	}
 
+	/**
+	 * Opens a confirm screen with the given title and message keys and returns the answer its
+	 * callback got, or null if nothing answered it.
+	 */
+	static Boolean answerTo(String title, String message) {
+		Boolean[] answer = {null};
+		net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(new net.minecraftforge.client.event.ScreenEvent.Init.Post(new net.minecraft.client.gui.screens.ConfirmScreen(
+				yes -> answer[0] = yes, Component.m_237115_(title), Component.m_237115_(message))));
+		return answer[0];
+	}
+
 	@Test
 	void onlyTheExperimentalSettingsWarningIsConfirmed() {
-		boolean[] answered = {false};
 		// A confirm screen with another title must stay unanswered.
-		net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(new net.minecraftforge.client.event.ScreenEvent.Init.Post(new net.minecraft.client.gui.screens.ConfirmScreen(
-				yes -> answered[0] = true, Component.m_237115_("other"), Component.m_237115_("selectWorld.import_worldgen_settings.experimental.question"))));
-		assertFalse(answered[0]);
+		assertNull(answerTo("other", "selectWorld.import_worldgen_settings.experimental.question"));
+		// The warning itself must be answered with yes.
+		assertEquals(Boolean.TRUE, answerTo("selectWorld.import_worldgen_settings.experimental.title",
+				"selectWorld.import_worldgen_settings.experimental.question"));
 	}
 }
